Short videos and cookbooks can both be opened in detail and added to favourites, but each has its own pair of request paths, and nothing connects the matching ones. A screen that handles both kinds of content has to decide for itself, separately for details and favourites, which path belongs to which kind, and a wrong pairing goes unnoticed until the server answers. Let callers state the kind of content once and get the right detail and favourite paths for it. Make the path descriptions point there too. Existing paths and constants must keep working unchanged.

Detail and favourite requests exist here in two parallel versions. For a short video they are URL_SINGLE_VIDEO_DETAIL and URL_HOME_VIDEO_COLLECT; for a cookbook they are URL_GET_COOKBOOK_DET and URL_COLLECTION_COOKBOOK. All four are plain strings, and the only link between them is what a reader infers from names that do not even follow one pattern: DETAIL against DET, COLLECT against COLLECTION. The comment on the cookbook favourite path just says that it adds or cancels a favourite, without saying of what.

A screen that deals with both kinds therefore needs a conditional for the detail request and another for the favourite request. Since every path is a String, the compiler accepts the video favourite path next to the cookbook detail path. The gap is not a wrong value but a missing fact: which two paths belong to the same kind of content. That fact belongs beside the paths, not in each screen that needs it.

I want a small nested enum, ContentType, with VIDEO and COOKBOOK, each built from its detail path and its favourite path and exposing them through getDetailPath and getCollectPath. Integer type constants with two lookup methods would look closer to the surrounding string constants, but they leave an unknown number to deal with and invite confusion with some type code sent to the server. With an enum there is no unknown kind to handle, and a third kind cannot be added without supplying both of its paths.

The enum takes its values from the existing constants instead of repeating the literals, so each path is still written in one place. The constants are compile-time strings, so using them from a nested type raises no initialisation order question. They also stay public with the same names and values, which matters because other code may use them directly.

The getters return the bare path, exactly what the constants hold. Callers elsewhere pass such a path through HomeRequestApi.getUrl before handing it to setUrl, and a path from the enum fits the same step. Returning something already expanded would make these two getters behave differently from every constant around them, and would risk a caller expanding it twice.

Take a cookbook. Today the caller has to know to pick "/api/m3092/642fcd7818215" for the detail and "/api/m3092/642fde636c175" for the favourite, from two unrelated names. With the enum, ContentType.COOKBOOK.getDetailPath() gives the first and ContentType.COOKBOOK.getCollectPath() gives the second. For ContentType.VIDEO the same two calls give "/api/m3092/6448f7a3c22d6" and "/api/m3092/643e4a8f73931". A screen can keep one ContentType value and never compare kinds again just to choose a path.

The limits are worth stating. This only settles the path; the request parameters for a video and a cookbook probably differ, and that still has to be checked wherever a screen starts using it. I also leave out users and their profile path, because a user has no matching favourite request among these pairs, and an entry with one path empty would defeat the guarantee that each kind has both. The comments on the four constants should refer to the getter that serves them, so that someone who finds the constant first also finds the pairing, and the cookbook favourite comment should finally say that it concerns cookbooks.

The one easy mistake left is inside the enum: the constructor takes two strings, so swapping detail and favourite would still compile. A test should therefore pin all four results against the literal paths above, not against the constants alone, so that it also notices a path altered by accident. Nothing else needs to move, since no existing constant changes its name, type or value and current callers get the same strings as before.

@@ -12,6 +12,7 @@
     public static final String URL_HOME_VIDEO_LIKE = "/api/m3092/643cdab84cfae";
     /**
      * 视频收藏
+     * 按内容类型取用见 {@link ContentType#getCollectPath()}
      */
     public static final String URL_HOME_VIDEO_COLLECT = "/api/m3092/643e4a8f73931";
     /**
@@ -48,6 +49,7 @@
     public static final String URL_VIDEO_PLAY_ADD = "/api/m3092/643f65fec5f44";
     /**
      * 视频单独详情
+     * 按内容类型取用见 {@link ContentType#getDetailPath()}
      */
     public static final String URL_SINGLE_VIDEO_DETAIL = "/api/m3092/6448f7a3c22d6";
     /**
@@ -72,10 +74,12 @@
     public static final String URL_MINE_VIDEO_LIST = "/api/m3092/643f42a65fbd8";
     /**
      * 食谱详情
+     * 按内容类型取用见 {@link ContentType#getDetailPath()}
      */
     public static final String URL_GET_COOKBOOK_DET = "/api/m3092/642fcd7818215";
     /**
-     * 添加或取消收藏
+     * 添加或取消食谱收藏
+     * 按内容类型取用见 {@link ContentType#getCollectPath()}
      */
     public static final String URL_COLLECTION_COOKBOOK = "/api/m3092/642fde636c175";
     /**
@@ -90,4 +94,40 @@
      * 关注大师
      */
     public static final String URL_FOLLOW_MASTER = "/api/m3092/5d7e38b5e7e31";
+
+    /**
+     * 可查看详情、可收藏的内容类型，每种类型对应各自的接口路径
+     */
+    public enum ContentType {
+        /**
+         * 短视频
+         */
+        VIDEO(URL_SINGLE_VIDEO_DETAIL, URL_HOME_VIDEO_COLLECT),
+        /**
+         * 食谱
+         */
+        COOKBOOK(URL_GET_COOKBOOK_DET, URL_COLLECTION_COOKBOOK);
+
+        private final String detailPath;
+        private final String collectPath;
+
+        ContentType(String detailPath, String collectPath) {
+            this.detailPath = detailPath;
+            this.collectPath = collectPath;
+        }
+
+        /**
+         * 详情接口路径
+         */
+        public String getDetailPath() {
+            return detailPath;
+        }
+
+        /**
+         * 收藏接口路径
+         */
+        public String getCollectPath() {
+            return collectPath;
+        }
+    }
 }
